Rows in the edition detail list can show the wrong content, or break the list, once the user scrolls. The adapter reports only one row kind, so the list may hand back a recycled row of any kind. getView then returns that recycled row unchanged when an item reports no kind. It returns null when there is nothing to recycle, and a null item throws. Every row should always show its own kind, or a blank spacer when it has none. Recycled rows of the right kind should be refilled instead of always inflating a new layout.

getView starts from v = convertView and runs a chain of independent checks: blank, section, edition, article. Each check that matches inflates a new layout into v, and a later match overwrites an earlier one. The comment above the section check says this plainly: an item that matches none of the checks gets convertView back unchanged. Two more things follow from these lines. The blank check guards against a null item with i != null, but the section check right after it calls i.isSectionEdicao() with no guard, so a null item throws anyway. And when an item matches nothing and convertView is null, getView returns null.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind and recycles freely between them. Suppose an article row scrolls out of sight and the list reuses it for a position whose item reports no kind. getView hands back the article's view untouched, and the old article title shows where a spacer or nothing should be. If the list has nothing to recycle for that position yet, the result is null, and a list cannot lay out a null row. So the stale row comes from the missing view types and from the fall-through in the check chain together.

There is also waste: every call whose item reports a kind inflates a new layout, even when convertView could simply be refilled. I could not safely reuse convertView before, because it might belong to any of the four layouts. Once the row kinds are reported to the list, a non-null convertView is always of the position's own kind, and reusing it is both correct and cheaper.

My plan is to give each position exactly one kind, report that kind through getItemViewType, and report the number of kinds through getViewTypeCount. That number is four: blank, section, edition, article. I keep the kinds as private constants so the count and the values stay in step. getView then asks getItemViewType for the position. It fills only the branch for that kind and inflates only when convertView is null.

The order in which getItemViewType tries the checks matters, because today a later match wins. An item that reports both isSectionEdicao and isItemEdicao ends up with the edition layout, and an item that also reports isItemMateria ends up with the article layout. Blank loses to all of them, since it is checked first and overwritten. To keep every row as it looks today, getItemViewType tries article first, then edition, then section, and otherwise answers blank. That last answer also covers items that report nothing.

For items with no kind and for null items, I choose the blank spacer. The code suggests two other answers. Passing convertView through is the present bug. Throwing would make one odd item break the whole list. The blank layout already exists for spacers, and its setup removes the click and long-click listeners, so it is the most neutral thing to show. A null item now also takes this path instead of failing at the unguarded isSectionEdicao call.

Inside getView the branches test the kind value rather than the item's flags. Exactly one branch runs, so there is no need for an else chain, and the old comment about overwriting becomes false and goes. The casts stay as they are: the article branch runs only when isItemMateria is true, the edition branch only when isItemEdicao is true, and the section branch only when isSectionEdicao is true, which is the same guard each cast had before. The blank setup with the null listeners and setLongClickable(false) now runs only when its layout is inflated. A recycled blank row already carries that setup.

I keep inflate(..., null) instead of inflating against the parent. The class suppresses InflateParams on purpose, and switching to the parent would change how the root layout parameters are applied, so rows could look different. That belongs to another task. The class comment about CutPasteId says each R.id.titulo lookup runs on a freshly inflated view. That is no longer always true, but the lookup still runs on a view of exactly one layout, so I reword it. The header comment that describes getView as inflating a fresh layout per reported kind gets reworded the same way.

getItemId has the same null weakness: items.get(position) followed by i.isItemMateria() throws on a null item. Since null items now show as blank rows, getItemId should treat them like any other non-article row and return the position. I add the null test to that condition and leave the article rule alone. An article still gets item.index, and every other row gets its position.

Two examples. An item at position 3 that reports no kind, with convertView null: today getView returns null, and after the change it returns a freshly inflated blank spacer. The same position, with a recycled article view as convertView: today the stale article title stays on screen. After the change the list only offers that position a recycled blank row, because getItemViewType(3) is 0 while the article row was filed under 3, and getView returns it without touching it. A regular article at position 7 with index 4 still shows its title and still gets id 4.

Some edge cases. getViewTypeCount must stay fixed while the adapter is attached, and it does, because it is a constant. Every value getItemViewType can return lies in 0 to 3, below that count. setItems swaps the list and calls notifyDataSetChanged, and the kinds are worked out again per position from the current items, so stale kinds do not survive a swap. Callers that pass a convertView of their own outside a list would now have it refilled instead of replaced. That matches the usual adapter contract, and probably nothing in the program does it.

A test should pin down several things. getItemViewType answers article for an item that reports both edition and article, and blank for null items and for items with no kind. getView never returns null for such items. getView, given a convertView of the matching kind, returns that same view with its titulo text set to the new item's title. getItemId returns the position for a null item and item.index for an article.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail list of one edition: section headers, edition rows with title and subtitle,
- * article rows and blank spacers. getView takes the item at the position, inflates a fresh layout
- * for each kind the item reports and fills its text fields. getItemId gives article rows the index
+ * article rows and blank spacers. getView takes the item at the position, settles on one kind for
+ * it, refills the recycled row of that kind or inflates its layout, and fills its text fields.
+ * Items that report no kind, and null items, show as blank spacers. getItemId gives article rows the index
  * stored on the item, so their ids follow that index rather than their place in the list, while
  * other rows use their position.
  */
@@ -21,13 +22,20 @@
 
 /**
  * CutPasteId is suppressed because several layouts share the R.id.titulo id, and each lookup runs
- * on its own freshly inflated view.
+ * on a view of the one layout that belongs to the row's kind.
  */
 @SuppressLint({"InflateParams", "CutPasteId"})
 public class ListAdapterEdicaoDetalhe extends ArrayAdapter<Item> {
 
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+
+	// Row kinds reported to the list, so that recycled rows only come back for the same kind.
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_EDICAO = 2;
+	private static final int TYPE_MATERIA = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public ArrayList<Item> getItems() {
 		return items;
@@ -41,6 +49,31 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Article is tried first, then edition, then section, so an item that reports more than one
+	// kind keeps the row it always got. Null items and items with no kind become blank spacers.
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i == null) {
+			return TYPE_BLANK;
+		}
+		if (i.isItemMateria()) {
+			return TYPE_MATERIA;
+		}
+		if (i.isItemEdicao()) {
+			return TYPE_EDICAO;
+		}
+		if (i.isSectionEdicao()) {
+			return TYPE_SECTION;
+		}
+		return TYPE_BLANK;
 	}
 
 	public LayoutInflater getVi() {
@@ -67,26 +100,33 @@
 		   TextView titulo;
 		   TextView subtitle;
 		   
-		   if (i != null && i.isItemBlank()) {
+		   // Exactly one kind applies per row, and the list only hands back a convertView of that
+		   // same kind, so a non-null convertView is refilled instead of inflating a new layout.
+		   int tipo = getItemViewType(position);
+		   if (tipo == TYPE_BLANK) {
+			   if (v == null) {
 			   		v = vi.inflate(R.layout.list_item_blank, null);
 			    	v.setOnClickListener(null);
 			    	v.setOnLongClickListener(null);
 			    	v.setLongClickable(false);
+			   }
 		   }
-		   // The checks run in sequence without else, so each later match overwrites v, and an
-		   // item matching none returns convertView unchanged.
-		   if(i.isSectionEdicao()){
+		   if(tipo == TYPE_SECTION){
 			        SectionItemEdicao si = (SectionItemEdicao)i;
-			        v = vi.inflate(R.layout.list_section_edicao, null);
+			        if (v == null) {
+			        	v = vi.inflate(R.layout.list_section_edicao, null);
+			        }
 	
 			        sectionView = (TextView) v.findViewById(R.id.titulo);
 			        sectionView.setText(si.title);
 			     
 		   }
 		        
-		   if(i.isItemEdicao()){
+		   if(tipo == TYPE_EDICAO){
 		            final ListItemEdicao item = (ListItemEdicao)i;
-		            v = vi.inflate(R.layout.list_item_edicao, null);
+		            if (v == null) {
+		            	v = vi.inflate(R.layout.list_item_edicao, null);
+		            }
 	
 		            titulo = (TextView) v.findViewById(R.id.titulo);
 		            titulo.setText(item.title);
@@ -95,9 +135,11 @@
 		            subtitle.setText(item.subtitle);	            
 		   }
 		        
-		   if(i.isItemMateria()){
+		   if(tipo == TYPE_MATERIA){
 		        	final ListItemMateria item = (ListItemMateria)i;
-		        	v = vi.inflate(R.layout.list_item_materia, null);
+		        	if (v == null) {
+		        		v = vi.inflate(R.layout.list_item_materia, null);
+		        	}
 		        	
 		        	titulo = (TextView) v.findViewById(R.id.titulo);
 		        	titulo.setText(item.title);	            
@@ -113,7 +155,7 @@
 	public long getItemId(int position) {
 		Item i = items.get(position);
 		int retornar = position;
-		if(i.isItemMateria()){
+		if(i != null && i.isItemMateria()){
 			ListItemMateria item = (ListItemMateria)i;
 			retornar = item.index;
 		}
